In the landscape room, every chat message closes the keyboard, so a user who wants to say several things in a row has to reopen the input bar each time. The typed text is also thrown away when the message could not be sent, leaving nothing to retry. Let the host choose, per input bar, to keep it open after a send. With that choice on, a sent message empties the field ready for the next one, and a failed one stays in the field. Hosts that do not ask for it must see exactly today's behaviour.

Today the end of sendMessage has one fixed ending. Once the text passes checkMessageLength, it goes to postChatMessage, the field is set to an empty string, and hideInput closes the keyboard. The comment above those calls says outright that this happens whether or not sendChatMessage succeeds. That suits a single remark, but in a live room people often write in short bursts, and each burst costs a fresh tap to bring the bar back.

The second half of the problem comes from the signature of postChatMessage. It is void, although inside it the result of sendChatMessage already decides whether the chat counters move. That result is dropped at the end of the method, so sendMessage cannot tell a delivered message from a failed one. If I only skipped hideInput, a failed message would leave an open but empty bar, which looks just like success. Keeping the bar open therefore has to come with knowing the outcome.

So I add a boolean field, false by default, with a public setter, and let postChatMessage return true when sendChatMessage accepted the message and false otherwise. In sendMessage, when the option is on, the field is cleared only after a successful send and hideInput is not called. When it is off, the clear and the close run in the same order as now, regardless of the returned value. The counters stay inside the same condition, so a failed send still counts for nothing.

I considered having the host call showInput again after each message. That would close and reopen the keyboard, make the layout jump, and still lose a failed text, because the clearing happens in here. A constructor argument is the other route, but the landscape room control already creates this controller with a context and a root view and configures it through setStateListener. A setter follows that habit and leaves the existing constructor calls alone. That control creates the controller in two places, so a host that wants the option has to set it on each new instance.

Take the message "hello" with the option off. Whether sendChatMessage returns true or false, the field ends up empty and the keyboard closes, both under the present lines and under the new ones. With the option on and a result of true, the field becomes empty, the keyboard stays up, and the chat count rises by one; five bytes are not more than ten, so the long chat count does not move. With the option on and a result of false, "hello" remains in the field, the keyboard stays up, and neither counter changes. A second press of send then tries the same text again.

Focus deserves a little care. If the send button ever takes focus when pressed, for instance from a hardware keyboard, an open bar would no longer receive typing. I request focus for the edit text in the open branch; that does nothing when it already has it. The option is read at the moment of each send, so switching it while the bar is open applies from the next message and does not itself open or close anything. A text refused by the length check returns before any of this, as it does now.

I add no toast for a failed send. The send call probably reports its own failures, which is worth checking, and the text staying in the field is already a visible sign. The comment about clearing and closing regardless of success would become false for the new mode, so it is reworded to speak of the default only.

A test should pin four cases: option off and on, each with a successful and a failed send, checking the field content, whether the keyboard is asked to close, and the chat count. One more should send a message longer than ten bytes, such as "hello world!" with twelve, and confirm the long chat count rises only on success. It is also worth confirming on a device that the keyboard's own send key leaves it open in the new mode.

@@ -72,6 +72,11 @@
 	private boolean isResumed;
 
 	private boolean inputVisible;
+	/**
+	 * False by default, so a send clears the input and closes the keyboard. When true, the
+	 * keyboard stays open and a message that could not be sent is left in the input.
+	 */
+	private boolean keepOpenAfterSend;
 	/**
 	 * Touch interception is switched off only when this is a GestureSwitchLayout.
 	 */
@@ -235,6 +240,16 @@
 		stateListener = listener;
 	}
 
+	/**
+	 * Chooses what happens to the input after a message is posted. Pass true to let the user send
+	 * several messages in a row without reopening the keyboard; false, the default, closes it
+	 * after each one. The value is read at every send, so a change made while the input is open
+	 * takes effect with the next message.
+	 */
+	public void setKeepOpenAfterSend(boolean keepOpen) {
+		keepOpenAfterSend = keepOpen;
+	}
+
 	private OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
 
 		@Override
@@ -372,13 +387,26 @@
 		if (!checkMessageLength(text)) {
 			return;
 		}
-		// The input is cleared and the keyboard closed whether or not sendChatMessage succeeds.
-		postChatMessage(text);
+		boolean sent = postChatMessage(text);
+		if (keepOpenAfterSend) {
+			// A failed message stays in the input so the user can send it again.
+			if (sent) {
+				inputEditText.setText("");
+			}
+			// The send button may have taken the focus, and typing has to go on in the input.
+			inputEditText.requestFocus();
+			return;
+		}
+		// By default the input is cleared and the keyboard closed whether or not sendChatMessage
+		// succeeds.
 		inputEditText.setText("");
 		hideInput();
 	}
 
-	private void postChatMessage(String content) {
+	/**
+	 * Returns the result of sendChatMessage: true when the message was sent.
+	 */
+	private boolean postChatMessage(String content) {
 		RoomState roomstate = Modules.getRoomModule().getRoomState();
 		// The chat counters change only when sendChatMessage returns true.
 		if (Modules.getUserModule().sendChatMessage(roomstate.getRoomId(), "",
@@ -391,7 +419,9 @@
 				num = roomstate.getLongChatCount();
 				roomstate.setLongChatCount(++num);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
